The example Activity asks for a new banner every time a rewarded video finishes loading. A rewarded video reloads after each viewing, so a banner that is already on screen is thrown away and loaded again each time. That costs a network round trip and a relayout of the game frame. A load that lands while the Activity is paused also asks for a banner nobody can see. The example is meant to show games how to wire the library, so it should ask for the banner only while one is still missing, and only while the screen is in front. A banner that never showed must still be retried on the next load.

Today onCreate builds the frame, runs DeviceLibrary.init, creates the chosen library, sets the Activity as listener and makes the banner visible. The banner itself is requested in exactly one place, rewardedAdLoadedFinish, which logs and then calls mMobileLibrary.requestBannerAds() with no condition at all. The comment there already admits the cost: it runs after every rewarded load, so the banner is asked for again each time a video reloads. The file header makes the same point from the other side. The banner is asked for only from that callback, once the SDK is up.

Rewarded videos are the part of an ad setup that cycles most often. Each viewing ends with a reload, and each reload ends in rewardedAdLoadedFinish. In a game loop that rewards the player often, this callback is the hot path of the Activity. Every pass through it currently starts a fresh banner load, which is probably a network request plus a replacement view in the FrameLayout that also holds the two buttons. The banner that was already showing gets discarded each time. Nothing in the Activity records that a banner has already arrived, even though bannerShow is called exactly when one does.

The second waste comes from the lifecycle. onPause forwards to the library and the Activity pauses, but the callbacks keep coming, because the SDK probably finishes its loads in the background. A rewarded load that completes while the Activity is paused still calls requestBannerAds. That banner loads into a screen the user cannot see, and possibly against a paused ad view.

I want the Activity to know two facts it already has the hooks for. One is whether a banner has shown: bannerShow is the signal. The other is whether it is in front: onResume and onPause bracket that. I add three booleans beside mMobileLibrary. mResumed is true between onResume and onPause. mBannerPending records a request that arrived while paused. mBannerShown is set in bannerShow. The decision moves into a small private method, requestBannerIfNeeded. It returns at once if a banner has shown. It marks the request pending if the Activity is not resumed. Otherwise it calls requestBannerAds as before. rewardedAdLoadedFinish keeps its log line and calls this method. onResume sets mResumed after the library has resumed, then pays any pending request through the same method.

Some ordering details need care. In onPause, mResumed goes false before mMobileLibrary.onPause(). That way a callback that fires during the library's own pause handling is already treated as paused. The existing comment about the library pausing before the Activity's own steps stays true, since the calls around it keep their order. In onResume the flag goes true after mMobileLibrary.onResume(). The pending request then goes to a library that is already resumed, which matches the existing rule that the library resumes after the Activity. bannerShow also clears mBannerPending, so a banner that arrives from an earlier request while paused does not trigger a second load on resume.

There is an alternative the code suggests: a "request in flight" flag, set when requestBannerAds is called, so that a second rewarded load does not duplicate an outstanding request. I leave that out on purpose. The listener interface has bannerShow but no banner failure callback. A flag set on request could therefore never be cleared when the load fails, and the banner would never be retried. Keying everything on mBannerShown keeps the retry the current code gives for free: until a banner has actually shown, each rewarded load asks again. The only duplicate left is a request made while an earlier one is still loading. Rewarded loads are spaced by a full video viewing, so that case is rare.

I also considered dropping the banner request from rewardedAdLoadedFinish entirely and asking in onCreate. The header and the method comment are clear that the banner is asked for only once the SDK is up, and this callback is the first sign of that. So the trigger stays where it is, and only the repetition goes. The header comment changes to say the banner is asked for until one has shown, and deferred while paused. The method comment, which now describes the waste rather than intended behaviour, is replaced.

Take an example with AdMob, the default when the "ads" extra is absent. The Activity is resumed, the SDK comes up, and rewardedAdLoadedFinish fires. A banner loads and bannerShow logs its height. The player then watches three rewarded videos, each followed by a reload. Today that is four calls to requestBannerAds, the last three each replacing the visible banner. With the new lines it is one call. The three later loads return early because mBannerShown is true, and the banner shown first stays in place.

Now take a paused case. The first rewarded load finishes while the user has switched away, and no banner has shown yet. Today requestBannerAds runs immediately, while paused. With the new lines mResumed is false, so mBannerPending becomes true and nothing is requested. When the user returns, onResume resumes the library, sets mResumed, clears the pending flag and makes the single request. If instead the first request fails and bannerShow never comes, the next rewarded load finds mBannerShown still false and asks again, exactly as today.

The first callback might arrive before onResume. With Robolectric's setup(), which the example runner uses through buildActivity with an intent, create, start and resume all run before any asynchronous SDK callback can arrive. On a device, though, a fast SDK could in principle call back before onResume. In that case the request is simply marked pending and made moments later in onResume, so nothing is lost. After onDestroy, onPause has already cleared mResumed. Any late callback only sets mBannerPending, which nothing will flush, and that is the desired outcome for a dead Activity.

Nothing a caller relies on changes shape. The class, its constructor, the listener methods and the intent extra are untouched. The runner's buildActivity(...).setup() still compiles and drives the same lifecycle. The button handlers, setBannerVisible(true) and the log texts are unchanged. The one difference a caller would notice is the intended one: requestBannerAds is called at most once per rewarded load while no banner has shown and the Activity is in front, and not at all after bannerShow.

A test should pin this down through the Activity's callbacks with a stub library. After bannerShow, further rewardedAdLoadedFinish calls must not reach requestBannerAds. Without bannerShow, each load must still reach it. A load between onPause and onResume must reach it only once, and only after onResume. A bannerShow that arrives while paused must cancel the pending request.

@@ -3,7 +3,9 @@
  * the rewarded video, into which the chosen library places its banner. onCreate runs
  * DeviceLibrary.init before the library is made, gives the library the frame, sets this Activity
  * as listener and makes the banner visible; the lifecycle calls are passed on, and each callback
- * is logged. The banner is asked for only from rewardedAdLoadedFinish, once the SDK is up.
+ * is logged. The banner is asked for only from rewardedAdLoadedFinish, once the SDK is up, and
+ * only until one has shown: later rewarded reloads leave the banner on screen alone. A request
+ * that arrives while the Activity is paused waits for the next onResume.
  */
 package cn.fenvotor.toolkit.example;
 
@@ -29,6 +31,18 @@
      * Assigned in onCreate and used by the buttons, the lifecycle methods and the callbacks.
      */
     private IMobileLibrary mMobileLibrary;
+    /**
+     * True between onResume and onPause. A banner asked for while the Activity is paused loads
+     * into a screen nobody sees, so the request waits for the next onResume instead.
+     */
+    private boolean mResumed;
+    /** A banner request that arrived while paused and is still owed. */
+    private boolean mBannerPending;
+    /**
+     * True once bannerShow has been called. From then on the banner is in place, and the
+     * rewarded reloads no longer ask for it again.
+     */
+    private boolean mBannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,21 @@
     protected void onResume() {
         super.onResume();
         mMobileLibrary.onResume();
+        mResumed = true;
+        if (mBannerPending) {
+            // A rewarded video finished loading while paused: the banner it owed is asked for now,
+            // after the library has resumed.
+            mBannerPending = false;
+            requestBannerIfNeeded();
+        }
     }
 
     @Override
     protected void onPause() {
         // The library pauses and is destroyed before the Activity's own steps, and resumes after
         // them.
+        // Cleared first, so that a callback fired while the library pauses is already deferred.
+        mResumed = false;
         mMobileLibrary.onPause();
         super.onPause();
     }
@@ -90,6 +113,9 @@
 
     @Override
     public void bannerShow() {
+        mBannerShown = true;
+        // A banner from an earlier request has arrived, so nothing is owed for onResume.
+        mBannerPending = false;
         // In pixels: 50 dp times the display density.
         FenvoTorLog.i(TAG, "bannerShow, height " + mMobileLibrary.getBannerHeight());
     }
@@ -118,8 +144,24 @@
     @Override
     public void rewardedAdLoadedFinish() {
         FenvoTorLog.i(TAG, "rewardedAdLoadedFinish");
-        // Runs after every rewarded load, so the banner is asked for again each time a video
-        // reloads.
+        // Runs after every rewarded load; the banner is asked for only while none has shown.
+        requestBannerIfNeeded();
+    }
+
+    /**
+     * Asks the library for a banner unless one has already shown, and defers the request to
+     * onResume while the Activity is paused. Until bannerShow arrives, each call asks again, so a
+     * banner load that failed is retried on the next rewarded load.
+     */
+    private void requestBannerIfNeeded() {
+        if (mBannerShown) {
+            // Already on screen: a new request would only replace it with another load.
+            return;
+        }
+        if (!mResumed) {
+            mBannerPending = true;
+            return;
+        }
         mMobileLibrary.requestBannerAds();
     }
 }
